When a task is cancelled today, nothing records why. Anyone calling getResult on a cancelled task gets a CancellationException that always reads "Task is already canceled.", and code holding the task has no way to find out whether it was cancelled by a timeout, by a superseding request or by a closing screen. Whoever cancels a task should be able to attach a short reason. That reason should be readable from the task afterwards and should appear in the exception that getResult throws. Existing cancellations without a reason must behave exactly as they do now.

The task completes exactly once, through setResult, trySetResult, setException, trySetException or trySetCancelled. The first four store a value: the result or the exception stays on the task, and getResult and getException hand it back later. Cancellation stores nothing beyond two flags. trySetCancelled sets completed and cancelled under the lock and then drains the queue, and the comment there says that result and exception stay unset.

The consequence shows in throwIfCancelled. Both getResult overloads call it under the lock, and it throws a CancellationException with the fixed text "Task is already canceled.". A failed task carries its cause into TaskExecutionException. A cancelled task carries no information at all, so a log line or a crash report from a cancelled chain cannot say what caused the cancellation. When several parties may race to cancel, for example an owner that gives up and a stop that arrives, the one that won leaves no trace.

What I want is an optional free-text reason, given at the moment of cancellation and kept with the task. It should show up in two places: in the message of the CancellationException from getResult, and through a plain accessor, so code can inspect it without provoking an exception. Nothing else about cancellation should change. isCanceled, isSuccessful and getException keep returning what they return today, and listeners are drained the same way.

I considered storing an Exception as the cancellation cause and returning it from getException. That would break the present contract, though. isSuccessful treats a cancelled task with a null exception as cancelled rather than failed, and failure callbacks are probably keyed off getException being non-null. Letting a cancellation populate exception could make a cancelled task look failed to those callbacks. A separate String field avoids touching that path entirely, and a string is what belongs in an exception message anyway.

For the entry point, the existing trySetCancelled() becomes a thin delegate to a new trySetCancelled(String reason), and the body moves there. Only the try form gets a reason because only a try form of cancellation exists today. Cancellation is by nature racy, and adding a throwing setCancelled is a separate question. The delegate passes null, and null means "no reason", so the old method is byte-for-byte the same in behaviour: it sets completed and cancelled, leaves the reason null, drains the queue and returns true, or returns false if the task was already complete. Nothing here is annotated as an override of Task, so adding an overload does not touch the base type. The single-argument call with a null literal is unambiguous because there is only one one-argument overload.

The reason is written inside the same synchronized block that sets completed and cancelled, and only when the call wins. A losing call returns false before touching anything. That means the first cancellation's reason cannot be overwritten by a later one, and a task completed by a result or an exception never gains a reason. This mirrors how trySetResult and trySetException already refuse to touch their fields once completed is set.

The new field is guarded by the lock, like result and exception. It is not volatile. Every reader I am adding goes through the lock: the accessor synchronizes explicitly, and throwIfCancelled is only reached from the two getResult methods, both of which call it inside synchronized (lock). isCanceled stays lock-free because it reads only the volatile flag, and it does not need the reason. The field comment on cancelled says it is "only set together with completed". I extend that comment to name the reason as well, so that it stays true.

throwIfCancelled keeps its existing throw for the no-reason case, with the exact text "Task is already canceled.", so any caller matching on that message sees no difference. With a reason, the message becomes "Task is already canceled: " followed by the reason. I keep the same prefix so the two forms read as variants of one message. I do not attach a cause, since there is none to attach.

Take a task cancelled with trySetCancelled("superseded"). Today that call does not exist. The nearest equivalent, trySetCancelled(), leaves getResult throwing CancellationException with the message "Task is already canceled." and offers nothing else to inspect. With the change, getResult throws CancellationException with the message "Task is already canceled: superseded", getResult(SomeException.class) throws the same, and getCancellationReason returns "superseded". isCanceled is true, isSuccessful is false and getException is null, as before.

Now take a task cancelled with plain trySetCancelled() and then hit by trySetCancelled("timeout"). The first call wins and returns true. The second returns false. getCancellationReason returns null and getResult throws with "Task is already canceled.". The late reason never lands, which is what a reader debugging the race should see.

Edge cases follow from the same rules. The accessor on an incomplete task returns null rather than throwing; unlike getResult it is not a completion check, and null reads naturally as "not cancelled with a reason". On a task completed by setResult or setException it also returns null. An empty reason string is stored as given. I do not special-case it, since the caller chose it and it is harmless in the message.

The other comments that describe cancellation need to stay accurate. The header comment gains a sentence saying that a cancellation may carry a reason that is kept with the task and included in the CancellationException. The comment in getResult that lists the check order gains a note that the CancellationException names the reason when one was given. The comment inside the new trySetCancelled explains why the reason is written in the same critical section as the flags.

Outside callers need nothing. The task runner calls setResult and setException on this class and never cancels, so it keeps compiling and behaving as today. Any existing caller of trySetCancelled() gets the delegate, with identical results. StopCallback cancels listener wrappers rather than the task itself, so it is unaffected.

A test should pin down these cases. trySetCancelled(reason) returns true on an incomplete task, and getCancellationReason returns that reason. getResult throws CancellationException whose message contains the reason. trySetCancelled() still produces the exact old message and a null reason. A second cancellation with a different reason returns false and leaves the first reason, null or not, in place. trySetCancelled(reason) after setResult returns false and leaves the reason null. Finally, canceled listeners added before and after a cancellation with a reason still fire once each.

@@ -4,7 +4,8 @@
  * queue; each add method enqueues and then drains if the task is already done, so late listeners
  * are delivered at once. Continuation methods return a new ObservableTask that the queued callback
  * receives along with this task. Activity variants also register the callback with a StopCallback
- * so the activity's stop cancels it.
+ * so the activity's stop cancels it. A cancellation may carry an optional reason, which is kept
+ * with the task and included in the CancellationException that getResult throws.
  */
 package app;
 import o.Task;
@@ -31,11 +32,16 @@
     private boolean completed;
     /**
      * Volatile so isCanceled can read it without taking the lock; it is only set together with
-     * completed.
+     * completed and cancellationReason.
      */
     private volatile boolean cancelled;
     private TResult result;
     private Exception exception;
+    /**
+     * Guarded by lock. Written only by a winning trySetCancelled, in the same critical section
+     * that sets cancelled; null when the task was not cancelled or was cancelled without a reason.
+     */
+    private String cancellationReason;
 
     public ObservableTask() {
         this.completionQueue = new CompletionQueue();
@@ -51,6 +57,16 @@
     @Override
     public final boolean isCanceled() {
         return cancelled;
+    }
+
+    /**
+     * Returns the reason given when this task was cancelled, or null when it is not complete, was
+     * completed by a result or an exception, or was cancelled without a reason.
+     */
+    public final String getCancellationReason() {
+        synchronized (lock) {
+            return cancellationReason;
+        }
     }
 
     @Override
@@ -66,8 +82,9 @@
     public final TResult getResult() {
         synchronized (lock) {
             // Checks run in order: incomplete fails the state check, cancelled throws
-            // CancellationException, a stored exception is wrapped in TaskExecutionException,
-            // otherwise the result is returned, possibly null.
+            // CancellationException (naming the cancellation reason if one was given), a stored
+            // exception is wrapped in TaskExecutionException, otherwise the result is returned,
+            // possibly null.
             checkComplete();
             throwIfCancelled();
             if (exception != null) throw new TaskExecutionException(exception);
@@ -293,10 +310,22 @@
     }
 
     public final boolean trySetCancelled() {
+        return trySetCancelled(null);
+    }
+
+    /**
+     * Cancels the task like trySetCancelled() and records why. The reason is kept only if this
+     * call wins the race to complete the task; a losing call returns false and leaves any earlier
+     * reason untouched. A null reason behaves exactly like trySetCancelled().
+     */
+    public final boolean trySetCancelled(String reason) {
         synchronized (lock) {
             if (completed) return false;
 
             completed = true;
+            // Recorded in the same critical section as the flags, so readers holding the lock
+            // always see the reason together with cancelled.
+            cancellationReason = reason;
             // Sets both flags, so isSuccessful and getResult treat the task as finished but
             // cancelled; result and exception stay unset.
             cancelled = true;
@@ -317,6 +346,10 @@
 
     private final void throwIfCancelled() {
         if (cancelled) {
+            // Callers hold the lock, so cancellationReason is read consistently with cancelled.
+            if (cancellationReason != null) {
+                throw new CancellationException("Task is already canceled: " + cancellationReason);
+            }
             throw new CancellationException("Task is already canceled.");
         }
     }
